When no icon pack is selected, an app with several launcher activities shows up once per activity in the icon picker, every time under the same package name. The list should offer each installed package once, so users do not see duplicate entries that all stand for the same choice.

In the no-pack branch, the code sorts the external launcher activities by label. It then builds two parallel lists from that sorted list: the package names in arrayList3, and the redrawn icons in arrayList4. It zips them by index. Each entry is keyed only by packageName. So an app that exposes two launcher activities produces two pairs with the same name and two nearly identical icons. It also pays for two IconFactory passes. The picker has no way to tell those entries apart, because the name is the only identity it receives.

I want one entry per package, and I want to keep the activity that sorts first by label. I do the filtering inside the loop that already reads packageName. A HashSet records the packages seen so far. When add returns true, the name goes into arrayList3 and the activity goes into a new uniqueActivities list. The icon loop then iterates uniqueActivities instead of sortedWith3. Both zipped lists still come from the same filtered sequence, so the alignment by index that the comments describe holds. I could dedupe the zipped pairs after the fact instead. That would still render every duplicate icon just to throw it away, so filtering before the icon loop is cheaper. Sorting first and filtering second keeps the existing label order and makes the choice of surviving activity deterministic.

The pack branch is untouched, since drawable names from a pack are a different kind of key. The comment about sorting once names sortedWith3 as the source of both lists, and the comment on the zip describes one entry per activity. They become false, so I reword the first to speak of filtering into uniqueActivities and the second to speak of one entry per package. The set and hash set need imports next to the existing java.util ones.

Take activities labelled "Alpha" (package p1), "Beta" (p1) and "Gamma" (p2). Today the result is three pairs: (p1, Alpha icon), (p1, Beta icon), (p2, Gamma icon). With the change it is two pairs: (p1, Alpha icon), (p2, Gamma icon). When every package has one activity, the output is unchanged. A test should pin down both cases and check that the kept icon belongs to the first activity in label order.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.views.EditBottomSheet;
 import androidx.compose.runtime.MutableState;
@@ -71,16 +73,24 @@
         String iconPack = this.selectingIconPack.getValue();
         // Without a selected icon pack, the installed apps' own icons are listed
         if (iconPack == null || iconPack.length() == 0) {
-            // Sorting once and using sortedWith3 for both lists keeps names and icons aligned by
-            // index for the zip below.
+            // Sorting once and filtering into uniqueActivities alongside the names keeps names
+            // and icons aligned by index for the zip below.
             List<LauncherActivityInfo> sortedWith3 = CollectionsKt.sortedWith(DeviceUtils.getExternalActivityList(this.sheet.getContext()), new LabelComparator<>());
             ArrayList arrayList3 = new ArrayList<>(sortedWith3.size());
+            List<LauncherActivityInfo> uniqueActivities = new ArrayList<>(sortedWith3.size());
+            Set<String> seenPackages = new HashSet<>();
             for (LauncherActivityInfo launcherActivityInfo : sortedWith3) {
-                arrayList3.add(launcherActivityInfo.getApplicationInfo().packageName);
+                String packageName = launcherActivityInfo.getApplicationInfo().packageName;
+                // Apps with several launcher activities are listed once, using the activity
+                // that sorts first by label.
+                if (seenPackages.add(packageName)) {
+                    arrayList3.add(packageName);
+                    uniqueActivities.add(launcherActivityInfo);
+                }
             }
             EditBottomSheet editBottomSheet = this.sheet;
-            ArrayList arrayList4 = new ArrayList<>(sortedWith3.size());
-            for (LauncherActivityInfo launcherActivityInfo2 : sortedWith3) {
+            ArrayList arrayList4 = new ArrayList<>(uniqueActivities.size());
+            for (LauncherActivityInfo launcherActivityInfo2 : uniqueActivities) {
                 IconPackCallback callback = editBottomSheet.dataModel;
                 // Density 0 asks for the icon at the default density.
                 Drawable icon = launcherActivityInfo2.getIcon(0);
@@ -91,8 +101,8 @@
                 obtain.recycle();
                 arrayList4.add(new BitmapDrawable(callback.appState.context.getResources(), createIconBitmap));
             }
-            // Both lists have one entry per activity, so zip pairs them by index and loses
-            // nothing; three activities give three pairs.
+            // Both lists have one entry per package, so zip pairs them by index and loses
+            // nothing; three activities from two packages give two pairs.
             list = CollectionsKt.zip(arrayList3, arrayList4);
         } else {
             List allDrawables = this.sheet.dataModel.getDrawables(this.selectingIconPack.getValue());
